The scope dump prints an element's excludes in exactly the same form as the element itself. A reader of the output cannot tell an address range that is in the scope from one that is carved out of it. Excludes that belong to an exclude are not printed at all, so the dump can be incomplete without saying so.

Every line printed for an exclude should begin with "Exclude: ", repeated once per level of nesting, and excludes at every depth should appear directly after the element they belong to. Lines for top-level elements should read as they do today.

The test exists to show what a scope holds, and its loop passes both the top-level elements and their excludes to the same `dumpScope` call with nothing but the element. That method only looks at the runtime type, so a range prints a start line and an end line whether it is included or excluded. The two have opposite meanings, yet they come out identical, and the only hint is the order of the lines, which does not settle it.

The second gap is depth. The loop asks each top-level element for its excludes and stops there, and the comment beside it says so. Since `getExcludes` returns `ScopeElement[]`, each exclude has the same `hasExcludes` and `getExcludes` methods as its parent and can carry excludes of its own. Whether the server ever sends such data for this scope set still has to be checked, but a dump that drops it silently is misleading when it does.

Take a network with mask 255.255.255.0 and subnet 10.0.0.0, excluding the range 10.0.0.20 to 10.0.0.40, which in turn excludes the address 10.0.0.30. Assuming the getters render as plain dotted text, the present lines print "Netmask 255.255.255.0", "Subnet 10.0.0.0", "Start address 10.0.0.20" and "End address 10.0.0.40". The range looks like a second scope element, and 10.0.0.30 is missing. With the new lines the first two stay as they are, the range becomes "Exclude: Start address 10.0.0.20" and "Exclude: End address 10.0.0.40", and a fifth line reads "Exclude: Exclude: Address 10.0.0.30".

I move the walk into a small recursive method, `dumpWithExcludes`, which takes the element and the prefix for its lines. Each level appends one more "Exclude: " to the prefix it received, so the depth needs no separate counter. Another nested loop inside `testScope` would only push the limit from one level to two. Printing a single heading before each group of excludes is also possible, but then a lone line picked out of a long log still would not say what it is. A prefix on each line keeps that meaning with the line.

`dumpScope` has to accept the prefix, because the text is printed inside its three type branches. It is protected, so a subclass may call the form with one argument. I keep that form and let it pass an empty prefix, which gives the same lines as today. The walk itself uses the form with two arguments, so a subclass that overrides the old form to change the output would no longer be reached from here. I think such a subclass is unlikely for a test like this, but it is worth a quick search.

Null handling needs some care. Today a null entry in the excludes array matches none of the `instanceof` tests and prints nothing, whereas the recursive method would call `hasExcludes` on it and fail. I therefore skip null entries in the loop over excludes, which keeps that case quiet. A null top-level element still fails on `hasExcludes`, as it does now, and I leave that alone because it would point to a broken scope. The check for a null array stays too.

The new method declares `throws Exception`, because I have not confirmed which exceptions the scope accessors declare, and `testScope` already lets everything through. The recursion has no guard against an element that contains itself. Scope data is probably a plain tree, and a guard would add bookkeeping for a case I have no sign of. The asserts on the element count are untouched, and the class comment has to describe the deeper walk and the marking.

A check of this behaviour should pin down three things. An element without excludes prints unprefixed lines. An exclude carries the prefix on both lines of a range or a network, not just the first. An exclude of an exclude appears immediately after its own parent and before the next exclude on the outer level, carrying the prefix twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scope set named "Initial Scope" from the server through the client proxy and prints
- * its contents to standard output. testScope logs in, requests the scope, and walks each top-level
- * element and then that element's excludes. It hands every one of them to dumpScope and logs out
- * at the end. dumpScope chooses what to print from the element's runtime type. main drives one run
+ * its contents to standard output. testScope logs in, requests the scope, hands each top-level
+ * element to dumpWithExcludes and logs out at the end. dumpWithExcludes prints the element and then
+ * its excludes at every depth, and marks each exclude line with "Exclude: " once per level.
+ * dumpScope chooses what to print from the element's runtime type. main drives one run
  * outside JUnit in the order setUp, testScope, tearDown.
  */
 package com.seldelor.gui.test.server.L2;
@@ -40,18 +41,7 @@
             assert (elements.length==3);
             if (elements!= null){
                 for (int i=0;i<elements.length;i++){
-                    ScopeElement scopeElement = elements[i];
-                    dumpScope(scopeElement);
-                    // Excludes are printed right after their parent element and only one level
-                    // deep; excludes of an exclude are not visited.
-                    if (scopeElement.hasExcludes()){
-                        ScopeElement[] excludes = scopeElement.getExcludes();
-                        if (excludes != null){ 
-                            for (int j=0;j<excludes.length;j++){
-                                dumpScope(excludes[j]);
-                            }
-                        }
-                    }
+                    dumpWithExcludes(elements[i], "");
                 }
             }
         } else {
@@ -71,7 +61,25 @@
             e.printStackTrace();
         }
     }
+    // Excludes are printed right after the element they belong to, at every depth. Each level adds
+    // one more "Exclude: " in front of the lines.
+    private void dumpWithExcludes(ScopeElement element, String prefix) throws Exception{
+        dumpScope(element, prefix);
+        if (element.hasExcludes()){
+            ScopeElement[] excludes = element.getExcludes();
+            if (excludes != null){
+                for (int i=0;i<excludes.length;i++){
+                    if (excludes[i] != null){
+                        dumpWithExcludes(excludes[i], prefix + "Exclude: ");
+                    }
+                }
+            }
+        }
+    }
     protected void dumpScope(ScopeElement element){
+        dumpScope(element, "");
+    }
+    protected void dumpScope(ScopeElement element, String prefix){
         // The types are tested in this order, and an element that matches none of the three prints
         // nothing. If a getter throws AttributeNotSetException, the error is logged and the lines
         // already printed for that element stay. For example, a range with a start but no end
@@ -79,23 +87,23 @@
         if (element instanceof IpRangeScope){
             try{
                 IpRangeScope rangeScope = (IpRangeScope)element;
-                System.out.println("Start address " + rangeScope.getStart());
-                System.out.println("End address " + rangeScope.getEnd());
+                System.out.println(prefix + "Start address " + rangeScope.getStart());
+                System.out.println(prefix + "End address " + rangeScope.getEnd());
             } catch (AttributeNotSetException e){
                logger.error(e.toString(), e );
            }
         } else if (element instanceof IpNetworkScope){
             try{
                IpNetworkScope networkScope = (IpNetworkScope)element;
-               System.out.println("Netmask " + networkScope.getSubnetMask());
-               System.out.println("Subnet " + networkScope.getIpAddress());
+               System.out.println(prefix + "Netmask " + networkScope.getSubnetMask());
+               System.out.println(prefix + "Subnet " + networkScope.getIpAddress());
            } catch (AttributeNotSetException e){
                logger.error(e.toString(), e );
            }
         } else if (element instanceof IpAddressScope){
             try{
                IpAddressScope addressScope = (IpAddressScope)element;
-               System.out.println("Address " + addressScope.getIp());
+               System.out.println(prefix + "Address " + addressScope.getIp());
            } catch (AttributeNotSetException e){
                logger.error(e.toString(), e );
            }
